The passcode-change fragment resolves its translations repository when it is attached, then throws the result away. The lookup's result is stored in a local variable that nothing reads. The identical lookup block is also copied into both attach callbacks. So the screen content, which is built from this fragment, cannot reach the repository through it.

The fragment should keep the repository it resolves on attach and offer it to its content through one clear accessor. That accessor should fail with an explanatory message if it is used before attach. The one-time guard must keep working as it does now.

Today both attach callbacks, H8Duef2tmj and zP8Zs8Nshx, end with the same block. If injected is false, they set it to true and run a cast chain over vllQqtAip8(), ending in afTFiDhiMN.ov5m2LLI9e.get(). The value lands in a local called translationsRepository, which goes out of scope at the closing brace. The lookup therefore has whatever side effects the component graph gives it, but the fragment keeps nothing. Anything that wants translations has to resolve them another way.

The screen content is a TvChangePasscodeLambda built with this fragment in DEOhqUGr3E. I know that lambda holds the fragment and reads it back through a fragment field. The fragment is therefore the natural place to hand over dependencies the content needs. Right now it has nothing to hand over. That is the gap: the fragment already does the work of resolving the repository but offers no way to use the result.

The second weakness is that the lookup is written twice, byte for byte, including the whole cast chain. Any change to how the repository is resolved, or to what is kept, would have to be made in both places. Once the result becomes a field, the two copies would both have to assign it. Folding the block into one method that both callbacks call removes that risk. It also keeps the "first attach wins" rule in a single spot.

I want a public field holding the repository, null until the first attach. I also want a method that runs the guarded lookup and stores the result. Finally, a require-style accessor returns the field or throws IllegalStateException with a message that says the repository is resolved on attach. The require-style accessor matches how fragments usually expose things that only exist after a lifecycle step. A caller reaching for it too early gets a clear error instead of a null that surfaces later as an unrelated failure. I keep the field public too, in line with the other fields of this class: componentManager, contextWrapper and injected are all public. A caller that wants to test for presence without catching can just compare it to null.

I considered having the accessor run the lookup lazily itself when the field is still null. That would make it usable before attach. But vllQqtAip8 builds gjTGGUTRiM with this fragment, and that component probably depends on the fragment being attached to its host. Forcing it early could move the first creation of componentManager to a point in the lifecycle where it has never happened before. Keeping the lookup inside the attach callbacks, exactly where it runs now, avoids changing when the component graph is touched.

The order inside the shared method stays the same as today: injected is set to true before the lookup runs. If the lookup ever throws, the behaviour is unchanged from now. The flag stays set and the second callback does not retry. The only new consequence is that the field stays null, so the accessor reports the missing repository instead of handing out null.

For example, suppose the host calls only H8Duef2tmj with a fresh context. Today injected becomes true, the repository is fetched and dropped, and the fragment holds no reference to it. With the change, injected becomes true, the same fetch happens once, and translationsRepository refers to the fetched instance. requireTranslationsRepository then returns that same instance on every call.

Now suppose both callbacks run, H8Duef2tmj first and then zP8Zs8Nshx with the same activity. Today the second callback sees injected is true and skips its copy of the lookup. With the change it calls the shared method, which sees the flag and returns without touching the field. The repository from the first attach stays in place. The lookup still runs exactly once.

zP8Zs8Nshx keeps everything before the lookup as it is. It sets cF95PHTtMh, checks through cdxK9UPfu9.ov5m2LLI9e that any existing wrapper belongs to the same activity, and calls initContextWrapper. Only the trailing block is swapped for the shared call. H8Duef2tmj likewise keeps its super call and initContextWrapper. Its comment about first-attach resolution moves onto the shared method, where it still holds.

The class header comment describes the attach callbacks as running "a one-time lookup guarded by injected". That stays true, but it should also say that the result is now kept for the screen content, so I extend that sentence. The Javadoc on injected still describes its role correctly: it is set by whichever callback runs first and keeps the lookup to one run. I leave that comment alone.

Nothing a current caller depends on changes. The TvChangePasscodeLambda constructor still takes the fragment and an int. Every existing public field and override keeps its name and signature. The inflater, context and view-model factory overrides are untouched. The additions are a field and two methods, so code reading this fragment today compiles and behaves as before.

A test should pin down several things. After a single H8Duef2tmj call, the accessor returns the instance the component graph supplies. After a second attach through zP8Zs8Nshx, the accessor returns the same instance, and the graph's get() has been invoked only once. Calling the accessor on a fragment that was never attached throws IllegalStateException. A fragment where injected was already true before attach should leave the field null and make the accessor throw. That last case shows the guard, not the field, decides whether the lookup runs.

@@ -2,8 +2,9 @@
  * Shows the passcode-change screen as a FocusableComposeView whose content is a
  * TvChangePasscodeLambda bound to this fragment. Once the view exists, oKLzR40VKh hands a
  * KXsO6zSyl2 built with this fragment to jkmbTj9ejm. Both attach callbacks build a single
- * RPJ6fER3ns context wrapper and run a one-time lookup guarded by injected. The context and
- * inflater getters hand out that wrapper instead of the base context. The lookup goes through
+ * RPJ6fER3ns context wrapper and run a one-time lookup guarded by injected, whose result is kept
+ * in translationsRepository so the screen content can read it through this fragment. The context
+ * and inflater getters hand out that wrapper instead of the base context. The lookup goes through
  * vllQqtAip8, which creates gjTGGUTRiM lazily under componentManagerLock.
  */
 package com.mimetec.ministra.presentationtv.fragment.settings.account.parental.change;
@@ -47,6 +48,11 @@
      * called.
      */
     public boolean injected = false;
+    /**
+     * Translations repository resolved by the first attach, kept so the screen content can read it
+     * through this fragment instead of resolving it again. Null until that lookup has run.
+     */
+    public XZQEV87HdY translationsRepository;
 
     @Override
     public final View DEOhqUGr3E(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +66,7 @@
     public final void H8Duef2tmj(Context context) {
         super.H8Duef2tmj(context);
         initContextWrapper();
-        // Dependencies are resolved only on the first attach.
-        if (!injected) {
-            injected = true;
-            XZQEV87HdY translationsRepository = (XZQEV87HdY) ((dG2fc5Miae) (YOPAkiRKZd) vllQqtAip8()).afTFiDhiMN.ov5m2LLI9e.get();
-        }
+        injectDependencies();
     }
 
     @Override
@@ -108,6 +110,31 @@
         }
     }
 
+    /**
+     * Runs the lookup shared by both attach callbacks and keeps its result. Dependencies are
+     * resolved only on the first attach; later calls leave the first result in place.
+     */
+    public final void injectDependencies() {
+        if (!injected) {
+            injected = true;
+            translationsRepository = (XZQEV87HdY) ((dG2fc5Miae) (YOPAkiRKZd) vllQqtAip8()).afTFiDhiMN.ov5m2LLI9e.get();
+        }
+    }
+
+    /**
+     * Returns the translations repository resolved when this fragment was attached.
+     *
+     * @throws IllegalStateException if no attach callback has resolved it yet
+     */
+    public final XZQEV87HdY requireTranslationsRepository() {
+        XZQEV87HdY repository = translationsRepository;
+        if (repository == null) {
+            throw new IllegalStateException(
+                    "Translations repository is not available yet; it is resolved when the fragment is attached.");
+        }
+        return repository;
+    }
+
     @Override
     public final Object vllQqtAip8() {
         // The first check skips the lock once the manager exists, and the second, under
@@ -131,9 +158,6 @@
         cdxK9UPfu9.ov5m2LLI9e(contextWrapper == null || gjTGGUTRiM.T2EDv6UuAB(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            XZQEV87HdY translationsRepository = (XZQEV87HdY) ((dG2fc5Miae) (YOPAkiRKZd) vllQqtAip8()).afTFiDhiMN.ov5m2LLI9e.get();
-        }
+        injectDependencies();
     }
 }
